The simple message dialog always strips every "<br>" out of the message before showing it. A message written as "Saved.<br>Please restart." therefore appears as "Saved.Please restart.", with the sentences run together. Callers that mark line breaks this way should be able to ask for those markers to be shown as real line breaks, for both titled and untitled dialogs. Existing callers that rely on the markers being removed must see exactly what they see today, and the dialog's title, close button and dismiss-on-pause behaviour should not change.

Today `onCreateDialog` inflates the message layout, finds the `TextView` and sets its text to the stored message after `replaceAll("<br>", "")`. The comment above that call says it plainly: each "<br>" is deleted rather than turned into a line break. Nothing in the arguments can change this. Both `newInstance` factories only store strings under `MESSAGE` and `TITLE`, so every message that uses the marker loses its structure.

The cause is simple. The marker is probably there because some message texts are shared with places that render HTML, and this dialog shows plain text. Stripping the marker is a safe choice for a plain `TextView`. It is just not always the wanted one. For a multi-sentence notice, a newline is clearly better than gluing the sentences together.

Flipping the default so that "<br>" always becomes "\n" would be the smallest change. But it would silently alter every dialog that exists today, and the task asks that current callers see exactly what they see now. So the choice has to be opt-in. I will add a boolean argument stored in the same `Bundle` under a new private key, `LINE_BREAKS`. `onCreateDialog` reads it with `getBoolean`, which returns false for a missing key. Bundles built by the two existing factories never contain the key, so they keep the stripping behaviour with no further work. This also keeps the setting in the fragment arguments rather than a field, so it survives the fragment being recreated, as the title and message already do.

For the public surface I will add two overloads, `newInstance(String message, boolean lineBreaks)` and `newInstance(String title, String message, boolean lineBreaks)`. They mirror the untitled and titled factories. The signatures don't clash with the existing ones: `(String, boolean)` and `(String, String)` resolve unambiguously, and a call like `newInstance("t", null)` still binds to the two-string version because `null` cannot be a `boolean`. Each new overload delegates to its existing counterpart and then puts the boolean into the fragment's arguments. That way the `Bundle` layout for title and message stays defined in one place.

I also considered HTML rendering through `Html.fromHtml`. That would interpret far more than "<br>" and change how other characters in the message appear, such as ampersands and angle brackets. It would also pull in a new dependency on the HTML parser for a dialog that is meant to be plain. A literal newline is enough for a `TextView` and keeps the output predictable.

The replacement logic moves into a small private static helper, `formatMessage(String message, boolean lineBreaks)`. It returns either `message.replaceAll("<br>", "\n")` or `message.replaceAll("<br>", "")`. The pattern stays exactly "<br>", the same as now. Variants like "<br/>" or "<BR>" are left untouched in both modes, just as they are today. Widening the pattern would change what existing callers see, so I keep it. The comment that currently sits above `setText` describes the old behaviour as the only behaviour, so it has to be rewritten. It moves into the helper, where it says that the marker becomes a line break on request and is otherwise deleted. The note that a missing message makes this throw still holds, because the helper calls `replaceAll` on the string without a null check. I will also extend the file's header comment so it mentions the optional line-break setting alongside the title.

Edge cases: with the titled overload and a null title, the delegated factory stores a null `TITLE`. `getArguments().get(TITLE) == null` then picks the untitled builder, as it does for the two-argument factory today. With `lineBreaks` false, the new overloads store an explicit false, which reads the same as an absent key, so `newInstance("a<br>b", false)` behaves like `newInstance("a<br>b")`. A message with consecutive markers, "a<br><br>b", becomes "a\n\nb" in line-break mode, giving a blank line. That seems a reasonable reading of two breaks. Leading or trailing markers produce leading or trailing newlines. I leave them alone rather than trimming, because trimming would be extra behaviour nobody asked for.

Concrete examples. Today `newInstance("Saved.<br>Please restart.")` shows "Saved.Please restart.". After the change that call still shows "Saved.Please restart.". `newInstance("Saved.<br>Please restart.", true)` shows "Saved." on one line and "Please restart." on the next. With a title, `newInstance("Notice", "x<br>y", true)` produces a titled dialog whose body is "x", newline, "y". `newInstance("Notice", "x<br>y")` keeps showing "xy".

Nothing else in the dialog moves. The negative button still uses `R.string.close` with no listener, the builders are unchanged, and `onPause` still calls `dismiss()`. Only the text passed to `setText` differs, and only when the new flag is true.

A test should pin down four things. The two existing factories still produce text with markers removed. The new overloads with true produce "\n" in place of each exact "<br>" and leave other spellings alone. The titled overload with a null title still takes the untitled branch. The flag round-trips through the arguments `Bundle`, so a recreated fragment keeps it. The last one can be checked directly on `getArguments().getBoolean` without showing the dialog. The text checks can go through the private helper's observable effect on the `TextView` in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text message in an alert dialog with a close button and an optional title. The two
  * newInstance methods store the message, and optionally the title, in the arguments, and
- * onCreateDialog reads them back to choose between the titled and untitled builder. The dialog
- * dismisses itself when the fragment pauses.
+ * onCreateDialog reads them back to choose between the titled and untitled builder. Further
+ * overloads also store whether "<br>" markers in the message are shown as line breaks instead of
+ * being removed. The dialog dismisses itself when the fragment pauses.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -25,6 +26,8 @@
     private static final String MESSAGE = "message";
     /** タイトルのキー */
     private static final String TITLE = "title";
+    /** 改行タグを改行として表示するかどうかのキー */
+    private static final String LINE_BREAKS = "lineBreaks";
 
     /**
      * メッセージを渡してダイヤログクラスのインスタンスを返します。
@@ -48,10 +51,9 @@
         View view = View.inflate(getActivity(), R.layout.dialog_simple_message, null);
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        // Each "<br>" is deleted rather than turned into a line break, so "a<br>b" is shown as
-        // "ab"; a message left out of the arguments would make this throw.
-        textView.setText(
-                getArguments().getString(MESSAGE).replaceAll("<br>",  ""));
+        // Arguments without the line-break setting keep the old behaviour of deleting "<br>".
+        textView.setText(formatMessage(getArguments().getString(MESSAGE),
+                getArguments().getBoolean(LINE_BREAKS)));
 
         // The untitled branch is used both when no title was stored and when the two-argument
         // factory was given a null title.
@@ -77,6 +79,36 @@
     }
 
     /**
+     * 表示用にメッセージを整形します。
+     *
+     * @param message メッセージ
+     * @param lineBreaks 改行タグを改行として表示する場合はtrue
+     * @return 整形したメッセージ
+     */
+    private static String formatMessage(String message, boolean lineBreaks) {
+        // Each "<br>" becomes a line break when requested; otherwise it is deleted, so "a<br>b"
+        // is shown as "ab". A message left out of the arguments would make this throw.
+        if (lineBreaks) {
+            return message.replaceAll("<br>", "\n");
+        }
+        return message.replaceAll("<br>", "");
+    }
+
+    /**
+     * メッセージと改行の扱いを渡してダイヤログクラスのインスタンスを返します。
+     *
+     * @param message メッセージ
+     * @param lineBreaks 改行タグを改行として表示する場合はtrue
+     * @return ダイヤログクラスのインスタンス
+     */
+    public static SimpleMessageDialog newInstance(String message, boolean lineBreaks) {
+
+        SimpleMessageDialog fragment = newInstance(message);
+        fragment.getArguments().putBoolean(LINE_BREAKS, lineBreaks);
+        return fragment;
+    }
+
+    /**
      * タイトルとメッセージを渡してダイヤログクラスのインスタンスを返します。
      *
      * @param title タイトル
@@ -94,4 +126,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * タイトル、メッセージと改行の扱いを渡してダイヤログクラスのインスタンスを返します。
+     *
+     * @param title タイトル
+     * @param message メッセージ
+     * @param lineBreaks 改行タグを改行として表示する場合はtrue
+     * @return ダイヤログクラスのインスタンス
+     */
+    public static SimpleMessageDialog newInstance(String title, String message,
+            boolean lineBreaks) {
+
+        SimpleMessageDialog fragment = newInstance(title, message);
+        fragment.getArguments().putBoolean(LINE_BREAKS, lineBreaks);
+        return fragment;
+    }
 }
